A MessageInvoiceBean can only be created empty or from a Parcel. Code that already knows some of the invoice values has to create the empty object first and then assign each property. Restoring from a Parcel works the same way: it fills in seventeen defaults and replaces every one of them.

Let callers state any of the fields, by name, when they create the object, and have the restore path supply its values at creation too. Creating it with no arguments, the default values, the mutable properties and the order of values in the Parcel must all stay as they are.

The class has an empty primary constructor, and all seventeen properties are declared in the body with their own initialisers. The constructor that takes a Parcel delegates to `this()` and then assigns every property from the Parcel. So each restored object is first a complete blank invoice and then has every property overwritten. The result is correct, but the default values take part in a path that never needs them.

The cause is where the properties are declared. Because they sit in the body, the primary constructor has nothing to accept, and neither a caller nor the Parcel constructor can hand over a value while the object is being created. Filling the object by assignment afterwards is the only way left. Kotlin's usual form for a class that mainly carries fields is to declare them as `var` parameters of the primary constructor with default values, and that fits this class directly.

I will therefore move the seventeen declarations into the primary constructor and keep their names, types, defaults and order. They remain `var`, so code that assigns `mail` or `receiptStatus` on an existing object still compiles. The Parcel constructor then delegates with one named argument per field and needs no body. The misspelt name `isEnbale` also stays, since other code may refer to it and renaming it is a separate matter.

Creation without arguments has to keep working. I know that the message bean initialises its `receiptOfferManage` property with `MessageInvoiceBean()`, and that it gets a class loader through `MessageInvoiceBean.CREATOR` when it reads that property back. The first call resolves to the primary constructor with every default applied, and the second depends only on the companion object, which I leave alone. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default. Java code, or a JSON library that creates the object reflectively, can thus still find one. For the same reason I do not need `@JvmOverloads`, which would only add a row of long positional constructors.

The sensitive point is the read order. A Parcel carries no field names, so the reads have to happen in the sequence in which the values were written. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the present order of the assignments keeps the sequence of `readString`, `readDouble`, `readLong` and `readInt` calls identical. The present comment says that the constructor starts from the no-arg defaults and overwrites them, which will no longer be true. I will replace that sentence with the rule about argument order, because someone could otherwise assume that named arguments may be shuffled freely.

I prefer named arguments to positional ones here. `headId` and `id` are neighbouring Long values, and the last eight fields, from `orderId` to `tel`, are all nullable strings. With positional arguments, two swapped declarations would compile and quietly put values in the wrong properties. With names, each read is tied to its property, just as the assignments tie it today.

Take a Parcel whose values include `address` "12 Elm Road", `goodsTotalAmount` 49.5, `id` 7 and a null `mail`. Under the present lines `address` is first "" and then "12 Elm Road", `goodsTotalAmount` goes from 0.0 to 49.5, `id` from 0 to 7, and `mail` from "" to null. Under the new lines each property receives its restored value directly, and the final state is the same. In particular `mail` is still null: a default applies only when an argument is omitted, not when null is passed. The comment should keep saying that a restored string can be null.

Now take a caller that knows only `orderId` "A100" and `isAcceptPay` 1. Today it has to call the empty constructor and make two assignments, because naming those values at creation does not compile. Afterwards it can pass just those two by name. `headId` is then 0, `goodsTotalAmount` is 0.0 and the remaining strings are empty, exactly what the two assignments would have left behind.

I considered two other routes. Making this a data class would also put the properties in the constructor, but it would change equality, hashing and the text form, none of which is wanted here. Generating the Parcelable code with a compiler plugin would remove the hand-written reads, but it brings in build configuration and gives up direct control of the layout. Keeping the ordinary class and changing only how it is constructed is the smaller step.

A test should write an object with a different value in every field, rewind the Parcel, restore it through `CREATOR` and compare all seventeen properties, since distinct values expose a swapped pair. A second case should write a null string and expect null back. A third should check the defaults of `MessageInvoiceBean()`, and a fourth should name a couple of fields at creation and confirm that the rest keep their defaults.

@@ -8,24 +8,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MessageInvoiceBean() : Parcelable {
-    var address: String? = ""
-    var applyTime: String? = ""
-    var goodsTotalAmount: Double = 0.0
-    var headId: Long = 0L
-    var id: Long = 0L
-    var isAcceptPay: Int = 0
-    var isEnbale: String? = ""
-    var mail: String? = ""
-    var name: String? = ""
-    var orderId: String? = ""
-    var receiptContent: String? = ""
-    var receiptStatus: String? = ""
-    var receiptTime: String? = ""
-    var receiptUrl: String? = ""
-    var sfNumber: String? = ""
-    var sfOrderNumber: String? = ""
+class MessageInvoiceBean(
+    var address: String? = "",
+    var applyTime: String? = "",
+    var goodsTotalAmount: Double = 0.0,
+    var headId: Long = 0L,
+    var id: Long = 0L,
+    var isAcceptPay: Int = 0,
+    var isEnbale: String? = "",
+    var mail: String? = "",
+    var name: String? = "",
+    var orderId: String? = "",
+    var receiptContent: String? = "",
+    var receiptStatus: String? = "",
+    var receiptTime: String? = "",
+    var receiptUrl: String? = "",
+    var sfNumber: String? = "",
+    var sfOrderNumber: String? = "",
     var tel: String? = ""
+) : Parcelable {
     /**
      * Writes every field in declaration order. The Parcel constructor must read them back in
      * exactly this order and with the same types, or every later field is misread.
@@ -55,28 +56,29 @@
     }
 
     /**
-     * Starts from the no-arg defaults, then overwrites each field. readString returns null when
-     * null was written, so a field that began as an empty string can come back null.
+     * Named arguments are evaluated in the order written here, so that order must match
+     * writeToParcel. readString returns null when null was written, so a restored field can be
+     * null even though its default is an empty string.
      */
-    constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        applyTime = parcel.readString()
-        goodsTotalAmount = parcel.readDouble()
-        headId = parcel.readLong()
-        id = parcel.readLong()
-        isAcceptPay = parcel.readInt()
-        isEnbale = parcel.readString()
-        mail = parcel.readString()
-        name = parcel.readString()
-        orderId = parcel.readString()
-        receiptContent = parcel.readString()
-        receiptStatus = parcel.readString()
-        receiptTime = parcel.readString()
-        receiptUrl = parcel.readString()
-        sfNumber = parcel.readString()
-        sfOrderNumber = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        address = parcel.readString(),
+        applyTime = parcel.readString(),
+        goodsTotalAmount = parcel.readDouble(),
+        headId = parcel.readLong(),
+        id = parcel.readLong(),
+        isAcceptPay = parcel.readInt(),
+        isEnbale = parcel.readString(),
+        mail = parcel.readString(),
+        name = parcel.readString(),
+        orderId = parcel.readString(),
+        receiptContent = parcel.readString(),
+        receiptStatus = parcel.readString(),
+        receiptTime = parcel.readString(),
+        receiptUrl = parcel.readString(),
+        sfNumber = parcel.readString(),
+        sfOrderNumber = parcel.readString(),
         tel = parcel.readString()
-    }
+    )
 
     /**
      * The object is named CREATOR so the Parcelable machinery finds it. newArray only allocates an
